The stream from RxFile.getAudioDurationAsync emits its value but never completes, whether or not the audio file can be read. Deletes and downloads do complete. Anything that waits for the end of the duration stream, such as collecting several durations or running a step afterwards, therefore hangs. Rework the three background file operations so that they share one contract: one result on the main thread, then completion, without each operation signalling it by hand. Result values, failure codes, public signatures and threads must stay as they are; the only intended difference for callers is that duration streams now finish.

The defect is in readAudioDuration. On success it calls emitter.onNext(mp.duration), and in the catch branch it calls emitter.onNext(-1), but neither path calls onComplete. The comment above the first call even says so. An Observable built with create stays open until the emitter is told otherwise, so a subscriber to getAudioDurationAsync gets its number and then remains subscribed to a source that will never do anything again.

The other two operations behave differently. deleteFileInternal calls onComplete after 0 and again after -1. downloadFileInternal calls it once after the result and once more in its catch branch. Each function repeats the protocol by hand on every exit path, and the duration reader is simply the one where the last step is missing.

Take a readable recording of 3500 milliseconds. Under the present lines the subscriber sees onNext(3500) and no terminal event. If a caller puts toList() behind that stream, the list is never delivered, and a concat of two such streams never reaches the second one. With the new lines the same file gives onNext(3500) followed by onComplete, so both compositions finish.

An unreadable file shows the same gap on the failure side. When setDataSource or prepare throws, the catch branch emits -1 today and the stream stays open. Afterwards the function returns -1, and the stream emits that value and completes. The value is unchanged, so code that tests for -1 keeps working.

The smallest fix would be two more onComplete calls in readAudioDuration. That would cure the symptom, but it would leave the same obligation spread over every branch of three functions, and the next exit path could miss it again. None of these operations is really a stream. Each does one blocking piece of work and has one answer, so an emitter gives them more freedom than they need.

I therefore want the three private functions to return their answer, and one place to turn an answer into a stream. Observable.fromCallable has exactly the needed semantics: it runs the work on subscription, emits the returned value and completes. A small generic helper, runOnIo, wraps it and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), a pair that all three public Async functions currently repeat.

Single would describe one result even more precisely, but it would change the public return types. Callers zip RxFile.duration with RxFile.md5 through Observable.zip, and many others call subscribe directly on the result of deleteFileAsync or getAudioDurationAsync. Keeping Observable<Int?> and Observable<BBResult<File?>> means that none of that code has to be touched.

fromCallable reports a null return value as an error, so I need to be sure that no operation can return null. The delete and duration functions get the return type Int, and the download function returns a BBResult in every branch. The nullable Int? stays only in the public signatures, where it is already part of what callers compile against. The explicit type argument on runOnIo<Int?> keeps the result an Observable<Int?>, which matters because Kotlin treats that type as invariant.

The delete result deserves care, because it is tempting to improve it along the way. Today file.delete() is called and 0 follows regardless of its Boolean result, so a file that does not exist also yields 0. Only an exception yields -1. Callers may rely on that, and the task asks for the values to stay, so deleteFileInternal ignores the Boolean as before and returns 0 or -1 on the same conditions.

For downloads the odd-looking codes also have to survive. A non-null savePath is reported as BBResult(-1, savePath), while a null savePath or an exception gives BBResult(0, null). Converting the branches to return values keeps these pairs exactly, along with the printStackTrace call in the catch block. The work still runs on the io scheduler, so downloadListener callbacks arrive off the main thread as they do now.

There is one small shift in ordering inside the duration reader. At present the value is handed to the emitter before the finally block releases the MediaPlayer. When the value is a return value instead, release() runs first and the value is emitted afterwards. The duration is already read by then and the finally block has no return of its own, so the result is not affected, and the player is freed before any subscriber can react.

Completing the duration stream is the one thing a caller can notice. A subscriber that only passes an onNext lambda sees the same single call. In the zip with the MD5 stream, the pair is still produced even if the duration completes first, because zip uses a value it has already received before it ends. An onComplete handler on a duration stream would now fire for the first time, which is the purpose here; whether any caller has one still has to be checked, but it is probably rare.

Tests should pin the contract more than the mechanism. With the io and main-thread schedulers overridden, a test observer on getAudioDurationAsync for a nonexistent file should see the single value -1 and then completion, and a short real recording on a device should give its duration and then completion. For deleteFileAsync, an existing file and a missing one should each give 0 and complete. For downloads, one successful write should yield code -1 with the saved file, and a failing body should yield code 0 with null, each followed by completion.

@@ -6,38 +6,33 @@
 import cn.peldarel.base.util.BBFile
 import cn.peldarel.devlib.callback.BBResult
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.ResponseBody
 
 object RxFile {
-    private fun deleteFileInternal(file: File, emitter: ObservableEmitter<Int?>) {
-        try {
-            // 0 follows the delete whatever delete() returns, and -1 an exception; either way the
-            // stream then completes.
+    private fun deleteFileInternal(file: File): Int {
+        return try {
+            // 0 follows the delete whatever delete() returns, and -1 an exception.
             file.delete()
-            emitter.onNext(0)
-            emitter.onComplete()
+            0
         } catch (e: Exception) {
-            emitter.onNext(-1)
-            emitter.onComplete()
+            -1
         }
     }
 
-    private fun readAudioDuration(audio: File, emitter: ObservableEmitter<Int?>) {
+    private fun readAudioDuration(audio: File): Int {
         var mp: MediaPlayer? = null
-        try {
+        return try {
             // The player is released once the duration is read.
             mp = MediaPlayer()
             mp.setDataSource(Uri.fromFile(audio).toString())
             mp.prepare()
-            // Duration is in milliseconds; -1 signals that the file could not be read. No
-            // onComplete follows either value.
-            emitter.onNext(mp.duration)
+            // Duration is in milliseconds; -1 signals that the file could not be read.
+            mp.duration
         } catch (e: Exception) {
-            emitter.onNext(-1)
+            -1
         } finally {
             mp?.release()
         }
@@ -46,50 +41,46 @@
     private fun downloadFileInternal(
         file: File,
         body: ResponseBody,
-        downloadListener: OnDownloadListener?,
-        emitter: ObservableEmitter<BBResult<File?>>
-    ) {
-        try {
+        downloadListener: OnDownloadListener?
+    ): BBResult<File?> {
+        return try {
             // Writing happens on the io scheduler; downloadListener callbacks therefore run off
             // the main thread.
             var savePath = BBFile.writeBodyToFile(file, body, downloadListener)
             if (savePath != null) {
                 // A saved file is reported with code -1 and the path; failure uses code 0 with
                 // null.
-                emitter.onNext(
-                    BBResult<File?>(
-                        -1, savePath
-                    )
-                )
+                BBResult<File?>(-1, savePath)
             } else {
-                emitter.onNext(BBResult<File?>(0, null))
+                BBResult<File?>(0, null)
             }
-            // Success and failure both complete the stream, so subscribers always get exactly one
-            // result.
-            emitter.onComplete()
         } catch (e: Exception) {
             e.printStackTrace()
-            emitter.onNext(BBResult<File?>(0, null))
-            emitter.onComplete()
+            BBResult<File?>(0, null)
         }
     }
 
-    fun deleteFileAsync(file: File): Observable<Int?> {
+    /**
+     * Runs [work] on the io scheduler and delivers its result on the main thread. The stream
+     * emits the one value that [work] returns and then completes.
+     */
+    private fun <T> runOnIo(work: () -> T): Observable<T> {
         return Observable
-            .create<Int?> { _emitter ->
-                deleteFileInternal(file, _emitter)
-            }
+            .fromCallable<T> { work() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    fun deleteFileAsync(file: File): Observable<Int?> {
+        return runOnIo<Int?> {
+            deleteFileInternal(file)
+        }
+    }
+
     fun getAudioDurationAsync(audio: File): Observable<Int?> {
-        return Observable
-            .create<Int?> { _emitter ->
-                readAudioDuration(audio, _emitter)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return runOnIo<Int?> {
+            readAudioDuration(audio)
+        }
     }
 
     fun downloadFileAsync(
@@ -97,12 +88,9 @@
         body: ResponseBody,
         downloadListener: OnDownloadListener?
     ): Observable<BBResult<File?>> {
-        return Observable
-            .create<BBResult<File?>> { _emitter ->
-                downloadFileInternal(file, body, downloadListener, _emitter)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return runOnIo<BBResult<File?>> {
+            downloadFileInternal(file, body, downloadListener)
+        }
     }
 
     /**
